The recommendation row on the end page never reports when it comes into view or leaves it. Its model reacts to those visibility changes, but every full bind clears the listener they are meant to reach, and the controller has no way to supply one. Let the controller set an optional callback on the model through visibleChangeListener(), called with true when the row becomes visible and false when it goes away. A row reused for another book must report to the new model's callback. Models without a callback should behave as they do today, since the book alone stays required.

The visibility handling in this model ends in nothing. onVisibilityStateChanged takes state 5, reads view.visibleChangeListener and would pass it a value if it were not null, and the comment there says state 6 passes false in the same way. But the full bind calls view.setVisibleChangeListener(null) before it copies the book. The one object that configures the row removes the very thing its own visibility code needs, so for a row bound in the ordinary way both states fall through silently.

The cause is a missing property, not a wrong condition. The model holds a book and nothing else that describes the row, and the comment in bind says so outright: there is no listener to hand over, so the one on the view is always cleared. Clearing is right for a row with no callback, because a reused view must not keep an old one. It is wrong as the only possible outcome, since it leaves the dispatch without any supported target.

I could simply stop clearing in bind and let whoever owns the view install a listener on it. That goes against how the model works. Views are reused between models, so a listener put directly on a view would follow that view to another book, and nothing in the model would record who owns it. The callback has to be a property of the model, copied in bind just as the book is.

I could also have onVisibilityStateChanged read the callback from the model and skip the view altogether. But the dispatch already goes through view.visibleChangeListener, and the view already has a setter for it. Keeping that route means the dispatch code stays as it is, and only what bind hands over is different. Two places that could each hold a callback would be harder to follow than one.

So the model gets a visibleChangeListener field and a builder method of the same name, matching how book and book() are paired. The type is the raw Function1 that the dispatch already uses for its local variable, so it needs no new import and fits what the view's setter accepts. The method calls onMutation() before it stores the value, because setting a callback on a model that is already in use should be treated like any other property change.

The callback stays optional. book() sets bit 0 of assignedFlags to mark that a value was given, and the comment on that bit says addTo requires it. I deliberately leave the flags alone for the callback: a controller that sets only the book today must keep working, and a null callback simply means the row reports nothing. Calling the method with null is therefore equal to not calling it, which is also the easiest thing to explain in its comment.

The full bind becomes simple: it passes this.visibleChangeListener to the view's setter in place of the constant null. Take a model with some book and a callback L, bound to a fresh view, and then state 5. Under the present code the view's field is null after bind and nothing happens. Under the new code the field holds L, and L is invoked with Boolean.TRUE. Without a callback the setter still receives null, exactly as now, so a reused view is still cleared.

The bind over a previous model needs more care. Today it leaves the listener untouched when the previous model is of this type, which is harmless only because no model carries one. Once they do, a view moving from book A with callback L1 to book B with callback L2 would show B and report to L1. That is worse than silence, because the report is credited to the wrong book. This branch must hand over the callback as well.

For that comparison I use identity, and I do not settle for checking whether one side is null and the other is not. In the example above both sides are non-null, so a null-only check would skip the copy and keep L1. With identity, L1 and L2 differ, the setter runs and the view ends up with L2. If both models share one object, or both have none, the setter is not called, which is what a partial bind is for. The branch for a previous model of another type does the same as the full bind.

Equality calls for a different rule. Controllers probably create a new lambda each time they build their models, so comparing callbacks by identity in equals would make each rebuilt row look changed even when its book is the same. I compare only whether a callback is set. Going from none to some makes the models unequal, so the row should be bound again and start to report; swapping one callback for another with an equal book does not.

That leaves one limit that is worth stating in the code. When the book is equal and both models have a callback, the models are equal, so Epoxy probably does not bind again and the earlier callback stays on the view. For a callback that depends only on the book this makes no difference. One that captures other state which changes between builds would see the old state, so the comment on the setter says a callback should depend only on the book or on things that outlive a rebuild.

hashCode must agree with equals, and I want models without a callback to keep their present value. Today the result is (result + bookHash) * 31. Adding 1 after that product when a callback is set, and 0 otherwise, does both. With a super hash of 1 and a null book the value is 887503681 now and stays so without a callback; with one it becomes 887503682. Two models with different callbacks and equal books still hash alike, as equality requires.

reset has to drop the callback along with the book, otherwise a reused model would carry the old callback on to its next use. The opening comment and the one above the dispatch both describe a model without a callback, so they need to say what is true afterwards. I also want to check that unbinding clears the view's listener, since that should keep a recycled view quiet; it probably does, and the full bind overwrites the listener in any case.

A test should bind a model with a recording callback, send states 5 and 6, and expect true and then false. It should then rebind the same view from L1 to L2 with a different book and expect only L2 to be called, and rebind to a model with no callback and expect silence. For equality, two different callbacks with the same book should be equal with equal hashes, while a callback against none should be unequal. Setting only the book should still be enough to add the model.

@@ -1,10 +1,11 @@
 /*
  * Handles a simpler recommendation row: the model holds a single EndPageBook and builds an
  * EndBookRecommendItem in code. The controller sets the book through book(), and addTo() rejects
- * the model when that setter was never called. bind copies the book onto the view and clears the
- * view's listener, skipping the copy when a previous model had an equal book. a() then calls
- * afterPropsSet on the view. The model carries no callback, so visibility changes reach a listener
- * only if the view holds one at that moment.
+ * the model when that setter was never called. A callback for visibility changes can be set through
+ * visibleChangeListener(); it is optional. bind copies both onto the view, and a bind over a
+ * previous model skips the book when it is equal and the callback when it is the same object. a()
+ * then calls afterPropsSet on the view. Visibility changes reach the callback that bind put on the
+ * view; a model without one leaves the view's listener null, and nothing is called.
  */
 package com.belvenix.app.ui.reader.end.epoxy_model;
 
@@ -31,6 +32,12 @@
    
    public EndPageBook book;
 
+   /**
+    * Called with true when the row becomes visible and with false when it goes away. Optional: it
+    * has no bit in assignedFlags, and null means that nobody is told.
+    */
+   public Function1 visibleChangeListener;
+
   @Override
   public final void a(int position, Object object) {
     EndBookRecommendItem view = (EndBookRecommendItem)object;
@@ -78,21 +85,27 @@
   @Override
   public final void bind(Object object) {
     EndBookRecommendItem view = (EndBookRecommendItem)object;
-    // The model has no listener to hand over, so a full bind always clears the one on the view.
-    view.setVisibleChangeListener(null);
+    // Hands over the model's listener; when the model has none, this clears whatever the view
+    // still holds.
+    view.setVisibleChangeListener(this.visibleChangeListener);
     view.book = this.book;
   }
 
   @Override
   public final void bind(Object object, EpoxyModel previousModel) {
     EndBookRecommendItem view = (EndBookRecommendItem) object;
-    // With no previous model of this type, the full bind is repeated; with one, the listener is
-    // left as it is and the book is copied only when it differs.
+    // With no previous model of this type, the full bind is repeated; with one, the listener and
+    // the book are each copied only when they differ.
     if (!(previousModel instanceof EndBookRecommendItemModel)) {
-      view.setVisibleChangeListener(null);
+      view.setVisibleChangeListener(this.visibleChangeListener);
       view.book = this.book;
     } else {
       EndBookRecommendItemModel previous = (EndBookRecommendItemModel)previousModel;
+      // Compared by identity, unlike in equals: a view that moves on to another book must not keep
+      // reporting to the listener of the book it showed before.
+      if(this.visibleChangeListener != previous.visibleChangeListener) {
+        view.setVisibleChangeListener(this.visibleChangeListener);
+      }
       if(!Intrinsics.areEqual(this.book, previous.book)) {
         view.book = this.book;
       }
@@ -131,8 +144,8 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState, Object object) {
     EndBookRecommendItem view = (EndBookRecommendItem)object;
-    // State 5 passes true and state 6 passes false to the view's field; while that field is null,
-    // as bind leaves it, nothing is called.
+    // State 5 passes true and state 6 passes false to the listener that bind put on the view. For a
+    // model without a listener that field is null, and nothing is called.
     if(visibilityState == 5) {
       Function1 listener = view.visibleChangeListener;
       if (listener != null) {
@@ -158,21 +171,30 @@
       return false;
     } else {
       EndBookRecommendItemModel that = (EndBookRecommendItemModel)other;
-      // Equality rests only on the base class and the book, compared with null-safe areEqual.
-      return !Intrinsics.areEqual(this.book, that.book)?false:true;
+      // Equality rests on the base class, the book, compared with null-safe areEqual, and on
+      // whether a listener is set.
+      if(!Intrinsics.areEqual(this.book, that.book)) {
+        return false;
+      }
+      // Which listener it is does not count: a controller may create a new one on every build, and
+      // that alone must not make the row look changed.
+      return (this.visibleChangeListener == null) == (that.visibleChangeListener == null);
     }
   }
 
    @Override
    public final int hashCode() {
       int bookHash = 0;
-      // Worked: with a super hash of 1 and a null book, the result is 28629151 * 31 = 887503681.
+      // Worked: with a super hash of 1, a null book and no listener, the result is
+      // 28629151 * 31 = 887503681; with a listener it is one more.
       int result = super.hashCode() * 28629151;
       if(this.book != null) {
          bookHash = this.book.hashCode();
       }
 
-      return (result + bookHash) * 31;
+      // As in equals, only the presence of a listener counts.
+      int listenerHash = this.visibleChangeListener != null ? 1 : 0;
+      return (result + bookHash) * 31 + listenerHash;
    }
 
   @Override
@@ -186,6 +208,7 @@
     // After reset, book() must be called again before addTo, or addTo throws.
     assignedFlags.clear();
     book = null;
+    visibleChangeListener = null;
     super.reset();
     return this;
   }
@@ -258,6 +281,20 @@
       this.assignedFlags = new BitSet(2);
    }
 
+  /**
+   * Sets the callback for visibility changes of the row: true when it becomes visible, false when
+   * it goes away. Passing null is the same as never calling this.
+   *
+   * Replacing one callback by another while the book stays equal does not make the model differ, so
+   * the earlier one may remain in use. A callback should therefore depend only on the book or on
+   * objects that outlive a rebuild of the models.
+   */
+  public final EndBookRecommendItemModel visibleChangeListener(Function1 visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener = visibleChangeListener;
+    return this;
+  }
+
   // The builder setter under the name the end page's controller calls (as Epoxy generates it).
   public final EndBookRecommendItemModel book(EndPageBook book) {
     this.assignedFlags.set(0);
